When the promotion page scrolls, the header background does not follow the scroll position. Between the very top and 300 pixels nothing updates, so the header stays transparent or fully opaque depending on the previous scroll event. A fast fling past the measured content height can also leave it transparent. The header should fade in smoothly over the first 300 pixels and be fully opaque beyond that.

Today onScrollChanged has three branches. At y <= 0 it clears ll_top to color 0 and hides recyclerView4. For y > 300 && y < topHeight2 it loads R.drawable.tab5top fresh and sets it as the background, again hiding recyclerView4. For y >= topHeight2 it only shows recyclerView4, and its comment says the header keeps whatever the middle band last set. So there is a dead zone from 1 to 300 where nothing is touched. The header's look there depends on history, not on the current offset. Scrolling slowly down from 0 to 150 leaves it transparent. Scrolling back up from 400 to 150 leaves it fully opaque. If the events jump from the top band straight past topHeight2, the header stays transparent even deep into the page. The state of recyclerView4 inside the dead zone also depends on history.

The feature is a gradual fade. The header alpha grows linearly from 0 at the top to 255 at 300 pixels, and stays at 255 for any larger offset, whether the pinned strip is showing or not. I keep 300 as the fade distance because it is the threshold the code already uses. I give it a named constant so the arithmetic and the bound share one value. A helper applies the alpha for a given y. Both the middle band and the y >= topHeight2 branch call it, so the header is always derived from y alone.

Setting alpha on a drawable straight from getResources would change the shared constant state, which other users of tab5top may hold. So I mutate() it once and keep that instance in a field. The field also means I stop loading a new drawable on every scroll event. I set it as the background only when ll_top does not already hold it, because the top branch replaces it with a color. After changing alpha I invalidate ll_top, so drawable types that do not invalidate themselves still redraw. getDrawable is deprecated, and the file already handles that with @SuppressWarnings("deprecation"), so the helper does the same.

The branch conditions become y <= 0, then y < topHeight2, then the rest. Within the old dead zone, recyclerView4 is now explicitly hidden whenever y < topHeight2, which is where the strip belongs. If topHeight2 is below 300, the rest branch covers those offsets, so they still show the strip as before. The alpha arithmetic y * 255 / 300 stays well within int range because y is capped first. y = 1 gives alpha 0, which matches the transparent top.

Examples with topHeight2 = 900. At y = 150, the old code leaves the header as it was. The new code gives alpha 150 * 255 / 300 = 127 and hides recyclerView4. At y = 950 reached straight from y = 0, the old code shows recyclerView4 over a transparent header. The new code shows it over the header at alpha 255. A test should scroll to 0, 150, 300, 600 and 950 in various orders. It should check that the background alpha is 0 or cleared, 127, 255, 255 and 255 each time, and that the strip is visible only at 950.

@@ -67,6 +67,14 @@
     private int topHeight, topHeight2;
     private LinearLayout ll_top, ll_szsycontent;
     private RecyclerScrollView3 myScrollView;
+    /**
+     * Scroll distance in pixels over which the header background fades from transparent to opaque.
+     */
+    private static final int TOP_FADE_DISTANCE = 300;
+    /**
+     * Mutated copy of tab5top, so changing its alpha does not affect other users of the resource.
+     */
+    private Drawable topDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -499,14 +507,28 @@
         if (y <= 0) {
             ll_top.setBackgroundColor(0);
             recyclerView4.setVisibility(View.GONE);
-        } else if (y > 300 && y < topHeight2) {
-            Drawable topDrawble = this.getResources().getDrawable(R.drawable.tab5top);
-            ll_top.setBackground(topDrawble);
+        } else if (y < topHeight2) {
+            // The header fades in with the scroll offset; the pinned strip stays hidden.
+            setTopAlpha(y);
             recyclerView4.setVisibility(View.GONE);
-        } else if (y >= topHeight2) {
-            // The header background is not changed here, so it keeps whatever the middle band last
-            // set.
+        } else {
+            // Past the content the header is fully opaque and the pinned strip is shown.
+            setTopAlpha(y);
             recyclerView4.setVisibility(View.VISIBLE);
         }
     }
+
+    //按滚动距离设置顶部背景透明度
+    @SuppressWarnings("deprecation")
+    private void setTopAlpha(int y) {
+        if (topDrawable == null) {
+            topDrawable = this.getResources().getDrawable(R.drawable.tab5top).mutate();
+        }
+        int alpha = y >= TOP_FADE_DISTANCE ? 255 : y * 255 / TOP_FADE_DISTANCE;
+        topDrawable.setAlpha(alpha);
+        if (ll_top.getBackground() != topDrawable) {
+            ll_top.setBackground(topDrawable);
+        }
+        ll_top.invalidate();
+    }
 }
